The zoom buttons on the parking address map only refresh their enabled state when one of them is tapped. After zooming in to the limit with the button and then pinching back out, the zoom-in button stays disabled although there is room to zoom. Pinching to a limit likewise leaves a useless button enabled. The buttons should match the actual zoom level however it was reached.

The enabled state of btnZoomIn and btnZoomOut is worked out only inside onClick. Each case moves the map one step, reads the zoom back, enables the opposite button without checking anything, and disables its own button if the zoom equals the limit. That treats the two buttons as the only way the zoom can change. A map view also responds to pinch and double-tap gestures, and none of those pass through onClick, so the buttons go on describing the level left by the last tap.

Take a map whose limits are 20 and 8. The user taps zoom in until the level is 20, and btnZoomIn is disabled. They then pinch out to 15. Today nothing runs, so btnZoomIn stays disabled at 15, and the only button that can free it is zoom out, which moves the map the wrong way first. With the new comparison, 15 is below 20 and above 8, so both buttons are enabled as soon as the gesture settles. In the other direction, a pinch from 19 to 20 leaves btnZoomIn enabled today, and it takes a tap that cannot zoom any further to disable it. Afterwards it is disabled when the pinch ends, because 20 is not below 20.

The map already offers a status change listener, and that is the right hook because it reports the resulting status rather than the input that caused it. A touch listener would be a weaker choice: it would fire while the zoom may still be animating, and I would have to read the level at a guess. I use only the finish callback, since the state matters once the map comes to rest, and leave the start and in-progress callbacks empty. The listener goes in right after the initial status is applied in initMap.

The rule itself moves into one small helper that sets both buttons from a zoom value, so the gesture path and the tap path cannot drift apart. I keep a direct call in onClick instead of relying on the listener alone, so a tap still updates the buttons at once, as it does now. Using less-than and greater-than instead of equality gives the same answer at the limit, and also disables the button if a level is ever reported slightly past it. Calling the helper twice for one tap is harmless, because it only sets flags from the current level.

The screens that open this activity just pass it a bundle, so nothing changes for them. A test should pin down four cases: leaving the maximum by gesture enables zoom in, leaving the minimum enables zoom out, and reaching either limit by gesture disables the matching button. It should also confirm that taps at the limits behave as before. One thing to check against the bundled map library is that its listener interface has exactly these three callbacks, as later releases probably add another start variant.

@@ -87,6 +87,22 @@
 		LatLng latLng = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
 		MapStatus mMapStatus = new MapStatus.Builder().zoom(currentScale).target(latLng).build();
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		// Gestures change the zoom level without going through the buttons, so the buttons are
+		// refreshed whenever the map comes to rest.
+		map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				updateZoomButtons(status.zoom);
+			}
+		});
 		// Compass settings are applied only once the map has loaded, placing the compass 25 dp in
 		// from the corner.
 		map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -116,24 +132,20 @@
 		switch (v.getId()) {
 		case R.id.btn_zoomIn:
 			map.setMapStatus(MapStatusUpdateFactory.zoomIn());
-			// After zooming in, zoom out is re-enabled, and zoom in is disabled once the level
-			// equals the map's maximum, which is set from maxScale.
-			float mZoom = map.getMapStatus().zoom;
-			btnZoomOut.setEnabled(true);
-			if (mZoom == map.getMaxZoomLevel()) {
-				btnZoomIn.setEnabled(false);
-			}
+			updateZoomButtons(map.getMapStatus().zoom);
 			break;
 		case R.id.btn_zoomOut:
 			map.setMapStatus(MapStatusUpdateFactory.zoomOut());
-			// After zooming out, zoom in is re-enabled, and zoom out is disabled once the level
-			// equals the minimum set from minScale.
-			float mZoom2 = map.getMapStatus().zoom;
-			btnZoomIn.setEnabled(true);
-			if (mZoom2 == map.getMinZoomLevel()) {
-				btnZoomOut.setEnabled(false);
-			}
+			updateZoomButtons(map.getMapStatus().zoom);
 			break;
 		}
 	}
+
+	/**
+	 * Enables each zoom button only while the map can still zoom in that direction.
+	 */
+	private void updateZoomButtons(float zoom) {
+		btnZoomIn.setEnabled(zoom < map.getMaxZoomLevel());
+		btnZoomOut.setEnabled(zoom > map.getMinZoomLevel());
+	}
 }
